The join button on a tribe search result has no memory of what it has already done. While a join request is in flight, another tap opens a fresh verification dialog and sends a second request. After a tribe is joined or an application is sent, the same row still asks for a new message and sends again. The row should remember its own request for as long as it lives. Repeated taps during a request should do nothing. Once the outcome is known, taps should repeat that outcome without going back to the server. A failed request should still allow another try.

Today the row's join handling is stateless. `onJoinClick` checks `AccountCenter.newInstance().login.get()` on every tap. If the user is logged in, it builds a new `EditTextDialog`, and each confirm calls `joinTribe(input)`. That posts a `RequestJoinTribe` for the clan id through `TribeRequests.joinTribe`. The response listener only shows tips and, for a freeVerify 1 success, broadcasts. On success it looks at `getFreeVerify()`: for 1 it broadcasts on "token.tribe.join.or.exit" and shows the joined tip, and for anything else it shows the apply-sent tip. `onError` maps four codes to negative tips. `onServerError` shows the HTTP-derived message. Nothing in the object records that a request was made or how it ended.

That gap causes two problems. The first is duplication while a request is in flight. A user who taps join, confirms, and taps again before the answer arrives gets a second dialog and can send a second request, possibly with a different message. The second problem comes after the answer. For a tribe whose freeVerify is not 1, the row keeps offering the dialog, and each confirm sends another application. For a freeVerify 1 tribe, a second request probably comes back as 7001, which shows `tribe_joined` as a negative tip. That is a confusing way to tell someone they succeeded a moment ago.

I want the row to carry a small state for its own request. There are four values: none, pending, applied and joined. I'll use private int constants and a plain `joinState` field. The file has no enum or observable fields of its own, and the data binding class reads only `viewDetailCommand`, `joinCommand` and `getRecommendation()`. Nothing outside the class needs to see the state. Keeping it private avoids promising a binding contract I can't back up from here. The state lives only as long as the view model, so a new search builds fresh rows that all start at none.

The check goes at the top of the logged-in branch of `onJoinClick`, through a helper that returns true when the tap is consumed. When the state is pending the helper returns true and shows nothing. The answer is already on its way, and I have no string for "in progress" that I can rely on. When the state is joined it shows `R.string.tribe_joined` as a positive tip. When it is applied it shows `R.string.send_apply_for_friend_success`. Both are the tips the user already saw on success, so repeating them is consistent. Only when the state is none does the dialog open as it does today.

The check on tap is not enough by itself. It doesn't cover two dialogs that both reach confirm: for example, two quick taps before the first dialog is on screen, or a dialog left open while an earlier request completes. So `joinTribe` gets its own guard. If `joinState` is anything but none, it returns without sending. Otherwise it sets pending right before calling `TribeRequests.joinTribe`. The guard and the state change sit next to the only request call in the class, which makes the single-request promise easy to check.

The listener then records the outcome. In `onSuccess`, the freeVerify 1 branch sets joined before it broadcasts and shows the tip. The other branch sets applied. The broadcast, the tips and the order of those calls stay as they are. I'll update the comment above that branch so it also describes the recorded state.

In `onError` I set the state before the existing switch. Code 7001 becomes joined, because the server is saying the user is already a member, so later taps should say that. Every other code goes back to none. Code 7 means not logged in, 7005 means full and 7014 is the 24-hour limit. After a not-logged-in error the user should be able to log in and retry. Full or too-soon errors might clear later, and blocking the row would only hide the server's current answer. Unmapped codes still show no message, as the existing comment says. The switch itself is untouched, so the tips per code stay identical. `onServerError` also resets to none, because a transport or HTTP failure says nothing about membership.

The other place that needs thought is the logged-out branch. A recorded joined or applied state belongs to whoever was logged in when the request was made. If that user logs out and someone else logs in on the same search screen, a stale joined tip would be wrong. So when a tap finds the user logged out, I clear any finished state back to none. I leave pending alone, so the in-flight response still lands and isn't later mistaken for a free slot. This is cheap and keeps the memory tied to one session. It doesn't detect a switch between two accounts without a logged-out tap in between. Handling that would need an account identifier, and I'd rather not guess how `AccountCenter` exposes one.

I considered disabling the join button through the binding instead. That would need a new observable that the binding layout reads, and the binding code only knows the two commands and the recommendation. The guard inside the view model works whatever the layout does. It also covers the case where `joinCommand.execute()` is driven directly, as some tests do.

I also considered leaving the row stateless and relying on the server's 7001 answer. That still sends a request and a dialog for every tap. It does nothing for pending applications, which probably have no such code. And it shows success as a negative tip.

Here is a concrete case: a tribe with freeVerify 0. Today, tap join, confirm "hello", tap join again before the answer, confirm "hello again": two `RequestJoinTribe` objects go out for the same clan id. With the change, the second tap returns from the helper with no dialog and no request. After `onSuccess`, a third tap today opens the dialog again. With the change it shows the apply-sent positive tip and sends nothing.

For a freeVerify 1 tribe: today the first success shows the joined tip and broadcasts true. A later tap and confirm sends another request, whose likely 7001 shows the negative joined tip. With the change, the later tap shows the positive joined tip straight away with no network traffic. If the first attempt instead fails with 7005, both versions show `tribe_full`. The state then returns to none, so the next tap opens the dialog as it does today.

Callers keep what they rely on. The constructor, `viewDetailCommand`, `joinCommand`, `getItem` and `getRecommendation` don't change signature. The two tests that build a fresh view model and execute `joinCommand` start at none, so their first tap behaves exactly as before. The header comment describes join behaviour, so I'll add a sentence about the remembered outcome, the ignored taps while a request is pending, and retry after failure.

A test should pin down several things. After one confirm with an unanswered request, a second `joinCommand.execute()` opens no dialog and sends no request. After a simulated success with freeVerify 0, the next tap shows the apply-sent tip and sends nothing. The same holds for freeVerify 1 with the joined tip. Error 7001 records joined. Error 7005 and a server error both allow a fresh dialog on the next tap. A logged-out tap after a recorded success clears the state, so logging back in offers the dialog again.

@@ -4,7 +4,10 @@
  * "search". Tapping join depends on login state. A logged-in user is asked for a verification
  * message of up to 20 characters, and a join request is sent. A logged-out user gets a dialog that
  * leads to the account screen. The response shows a tip chosen by the tribe's freeVerify value or
- * by the error code.
+ * by the error code. The row remembers the outcome of its own request: while a request is in
+ * flight further taps are ignored, and once the tribe is joined or an application is sent, later
+ * taps repeat that tip instead of asking again. Failures other than "already joined" let the user
+ * try again.
  */
 package com.lanlalin.blockymods.view.activity.tribesearch;
 
@@ -35,6 +38,15 @@
     public ReplyCommand viewDetailCommand = new ReplyCommand(TribeSearchItemViewModel.this::onViewDetail);
     public ReplyCommand joinCommand = new ReplyCommand(TribeSearchItemViewModel.this::onJoinClick);
 
+    // Progress of this row's own join request. It lives only as long as the row, so a fresh
+    // search starts every tribe from JOIN_STATE_NONE again.
+    private static final int JOIN_STATE_NONE = 0;
+    private static final int JOIN_STATE_PENDING = 1;
+    private static final int JOIN_STATE_APPLIED = 2;
+    private static final int JOIN_STATE_JOINED = 3;
+
+    private int joinState = JOIN_STATE_NONE;
+
     /**
      * Returns the base item cast to TribeRecommendation through getRecommendation.
      */
@@ -60,6 +72,10 @@
         // Checked on each tap rather than when the row is built, so logging in later takes effect
         // without rebuilding the list.
         if (AccountCenter.newInstance().login.get()) {
+            // A request already sent from this row answers the tap by itself.
+            if (showRecordedJoinResult()) {
+                return;
+            }
             // The hint repeats the title text, and the dialog caps input at 20 characters.
             EditTextDialog dialog = new EditTextDialog(context).setTitle(context.getString(R.string.tribe_request_join))
                     .setHint(context.getString(R.string.tribe_request_join)).setMaxLength(20)
@@ -78,6 +94,11 @@
                     });
             dialog.show();
         } else {
+            // A recorded outcome belongs to whoever was logged in when it was made. Forget it once
+            // the user is logged out, but keep an in-flight request so its answer is still handled.
+            if (joinState != JOIN_STATE_PENDING) {
+                joinState = JOIN_STATE_NONE;
+            }
             new OneButtonLoginDialog(context)
                     .setTitle(context.getString(R.string.tip))
                     .setDetailsText(R.string.not_login)
@@ -93,21 +114,50 @@
         ActivityNavigator.startAccountActivity(((Activity) context));
     }
 
+    /**
+     * Handles a tap on a row whose request is already in flight or already answered. Returns true
+     * when the tap is consumed and no new dialog should open.
+     */
+    private boolean showRecordedJoinResult() {
+        switch (joinState) {
+            case JOIN_STATE_PENDING:
+                // The answer is on its way; a second request would only duplicate it.
+                return true;
+            case JOIN_STATE_JOINED:
+                TipToastUtils.showPositiveTip(context, R.string.tribe_joined);
+                return true;
+            case JOIN_STATE_APPLIED:
+                TipToastUtils.showPositiveTip(context, R.string.send_apply_for_friend_success);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public TribeRecommendation getRecommendation() {
         return (TribeRecommendation) super.getItem();
     }
 
     private void joinTribe(String verifyMessage) {
+        // Two dialogs confirmed in quick succession must still send a single request.
+        if (joinState != JOIN_STATE_NONE) {
+            return;
+        }
+        joinState = JOIN_STATE_PENDING;
         TribeRequests.joinTribe(context, new RequestJoinTribe(((TribeRecommendation) item).getClanId(), verifyMessage),
                 new OnResponseListener() {
                     @Override
                     public void onSuccess(Object o) {
-                        // When freeVerify is 1, true is broadcast on the join-or-exit token and
-                        // the joined tip is shown. Any other value shows only the apply-sent tip.
+                        // When freeVerify is 1, the row records the tribe as joined, true is
+                        // broadcast on the join-or-exit token and the joined tip is shown. Any
+                        // other value records an application sent and shows only the apply-sent
+                        // tip.
                         if (((TribeRecommendation) item).getFreeVerify() == 1) {
+                            joinState = JOIN_STATE_JOINED;
                             Messenger.getDefault().send(true, "token.tribe.join.or.exit");
                             TipToastUtils.showPositiveTip(context, R.string.tribe_joined);
                         } else {
+                            joinState = JOIN_STATE_APPLIED;
                             TipToastUtils.showPositiveTip(context, R.string.send_apply_for_friend_success);
                         }
                     }
@@ -116,6 +166,10 @@
                     public void onError(int code, String message) {
                         // Only four codes map to a tip, and any other code produces no message.
                         // 7001 reuses the joined string.
+                        // 7001 means the user is already a member, so the row records it as joined
+                        // and later taps repeat that tip. Every other code leaves the row free to
+                        // try again.
+                        joinState = code == 7001 ? JOIN_STATE_JOINED : JOIN_STATE_NONE;
                         switch (code) {
                             case 7:
                                 TipToastUtils.showNegativeTip(context, R.string.not_login);
@@ -137,6 +191,8 @@
                     @Override
                     public void onServerError(int code) {
                         // Server failures show the message HttpUtils derives from the HTTP code.
+                        // They say nothing about membership, so the row may try again.
+                        joinState = JOIN_STATE_NONE;
                         TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
                     }
                 });
